Checking datasets against one fixed domain is clumsy with this data type wrapper. validateValue needs the domain handed over on every call, and it only takes a value object, so plain text has to be turned into a value first.

I'd like to give the wrapper a domain once, either when wrapping an existing reference or later, and have it used whenever validateValue gets a null domain. A domain passed explicitly must still win. Checking dataset text directly should take one call under the same rule. Releasing the wrapper should forget the domain without freeing it. With no domain set, validateValue must behave as it does today.

validateValue is a pure pass-through today. It takes an IGPValue and an IGPDomain, and its own comment says that both are passed through unchanged to dataTypeProxy. The wrapper keeps three proxies and nothing else about validation, so the domain has to come from the caller each time. Code that checks many datasets against the same rule must carry that domain to every place where it validates.

The second awkward point is the argument type. What a person types or a script supplies is text, and validateValue accepts only a value object. The class already has createValue, which builds one from a string, so the pieces exist, but every caller has to join them. Joining them once in the wrapper is a small convenience, and it belongs with the domain because both serve the same check.

The first decision is where the domain lives. I keep it as a plain field on the wrapper, validationDomain, starting as null. It is not something I can push into the COM object, since the validation call takes the domain as an argument. The field is therefore Java-side state, and the class comment has to say so, because everything else this class does is forwarding.

The second decision is what triggers the kept domain. I use the null argument. A null domain already means that the caller has no domain to offer, so filling it from the wrapper is the natural reading. A non-null argument always wins, which lets one odd dataset be checked against a different rule without touching the setting. The choice sits in one private method, domainOrDefault, so the rule is written down once.

Take a wrapper with no kept domain and a call validateValue(v, null). At present the proxy receives v and null. Under the new lines domainOrDefault gets null, returns validationDomain, which is also null, and the proxy again receives v and null. A wrapper on which nobody sets a domain therefore sends exactly what it sends now, which is what keeps existing callers safe.

Now suppose a domain D is kept. validateValue(v, null) sends v and D, where the present code can only send v and null. validateValue(v, E) sends v and E, exactly as it does now, and D plays no part. The only call whose outcome can differ is the one with a null domain on a wrapper where somebody has deliberately set one.

That has one consequence worth stating in the comments. While a domain is kept, passing null no longer asks for validation without a domain. A caller who needs that has to clear the setting first by giving setValidationDomain null. I considered a separate flag to say that no domain really is meant, but it would add a second way to express the same thing, for a case that clearing already covers.

For text I add validateText, which takes the string and a domain. It calls createValue and then validateValue, so it inherits the same fallback. With D kept, validateText("roads.dgn", null) builds a value from that text and validates it against D, and validateText("roads.dgn", E) uses E. It does not repeat the nested try and catch blocks found in validateValue, because it touches no proxy itself and the methods it calls deal with theirs.

Text that the wrapped object refuses to turn into a value needs a clear rule. Probably createValue raises an AutomationException there, and validateText lets it out as it is. I do not want to invent a message object to stand for it: the IGPMessage a caller gets back should always be one that the wrapped type produced. The comment on the method says this, so that callers know a refusal can arrive in two forms.

The value built inside validateText is not returned. A caller who wants to keep the value after checking it should go on calling createValue and validateValue, and can still leave the domain null. Returning both would need a small result class, which is more than a convenience method deserves. I also do not release the value explicitly, because I cannot be sure that the returned message holds no reference to it.

Setting the domain needs to be possible on any wrapper, so there is a getter and a setter. Wrapping an existing reference is the case where the domain is most likely known up front, so I also add a constructor taking the reference and the domain. It delegates to the one-argument constructor and then stores the domain, so all the wrapping is still done in one place. The private constructor beside it takes a String and an AuthInfo, and an AuthInfo is no IGPDomain, so the overloads do not get confused. I deliberately avoid a constructor that takes only a domain. A domain is also an Object, so that form would compete with the one that wraps a reference.

Release needs care about ownership. It frees the three proxies through Cleaner, and it would be easy to treat the domain the same way. That would be wrong, because the caller hands the domain over and may share it among several wrappers, so freeing it here would break the others. Release sets the field to null instead. The wrapper then does not hold on to a domain it has no more use for, and the domain itself stays usable.

The setting also stays out of identity and copying. equals and hashCode work on the data type proxy, and the clone calls work on the COM object, so neither should start to depend on a Java-side preference. Two wrappers over the same object may carry different domains and still be equal, and a clone starts without one. I put this in the class comment, since someone could reasonably expect a clone to carry the domain along.

A test should pin down the domain that reaches the proxy in four cases: nothing kept and null passed, D kept and null passed, D kept and E passed, and D kept, then cleared, and null passed. It should also check that validateText gives the same outcome as building the value and validating it by hand, that the two-argument constructor leaves D readable through getValidationDomain, and that after release the getter returns null while D still works with another wrapper. These need a COM host or a substitute for the proxy, so how to run them still has to be checked.

@@ -5,6 +5,10 @@
  * constructor wraps an existing reference with all three proxies. Clone and error-info calls build
  * their proxy on first use over the data type proxy, so every proxy reaches the same COM object.
  * equals and hashCode go through the data type proxy, and release frees all three.
+ *
+ * A wrapper can also keep a validation domain, which validateValue and validateText use when the
+ * caller gives them none. It lives only on the Java side: it is never set on the COM object, and
+ * equals, hashCode and the clone calls take no notice of it, so a clone starts without one.
  */
 package com.esri.arcgis.datainterop;
 
@@ -44,6 +48,12 @@
 	 * Null after the no-argument constructor until interfaceSupportsErrorInfo first needs it.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * Domain that validateValue and validateText fall back on when they are given null. While this
+	 * is null there is no fallback, and the proxy gets null as the domain. The caller owns the
+	 * domain; this wrapper only keeps the reference.
+	 */
+	private IGPDomain validationDomain = null;
 
 	/**
 	 * Bare class id passed to the proxy constructor; getClsid returns the same id wrapped in
@@ -82,6 +92,37 @@
 		return dataTypeProxy;
 	}
 
+	/**
+	 * Returns the domain kept for validation, or null when there is none.
+	 */
+	public IGPDomain getValidationDomain() {
+		return validationDomain;
+	}
+
+	/**
+	 * Keeps a domain for validateValue and validateText to use whenever they are given a null
+	 * domain. A domain passed to one of those calls still wins for that call.
+	 *
+	 * While a domain is kept, passing null no longer means validating without a domain; clear the
+	 * setting first to do that.
+	 *
+	 * @param domain
+	 *            the domain to fall back on, or null to keep none
+	 */
+	public void setValidationDomain(IGPDomain domain) {
+		validationDomain = domain;
+	}
+
+	/**
+	 * Picks the domain for one validation call: the given one if there is one, otherwise the kept
+	 * one, which may itself be null.
+	 */
+	private IGPDomain domainOrDefault(IGPDomain domain) {
+		if (domain != null)
+			return domain;
+		return validationDomain;
+	}
+
 	public FMEDatasetType() throws java.io.IOException,
 			java.net.UnknownHostException {
 		// Creates a fresh COM object on the local host with no authentication details.
@@ -94,6 +135,21 @@
 	}
 
 	/**
+	 * Wraps an existing object reference, as the one-argument constructor does, and keeps a domain
+	 * for validation from the start.
+	 *
+	 * @param obj
+	 *            the reference to wrap
+	 * @param domain
+	 *            the domain that validateValue and validateText fall back on, or null to keep none
+	 */
+	public FMEDatasetType(Object obj, IGPDomain domain)
+			throws java.io.IOException {
+		this(obj);
+		validationDomain = domain;
+	}
+
+	/**
 	 * Wraps an existing object reference. All three proxies are built from the same obj, so none
 	 * of them is built lazily later.
 	 */
@@ -105,12 +161,14 @@
 
 	/**
 	 * Frees each proxy through Cleaner; the clone and error-info proxies may still be null if they
-	 * were never used.
+	 * were never used. The validation domain is only forgotten, not freed: it belongs to the
+	 * caller, who may have given the same one to other wrappers.
 	 */
 	public void release() {
 		Cleaner.release(dataTypeProxy);
 		Cleaner.release(cloneProxy);
 		Cleaner.release(errorInfoProxy);
+		validationDomain = null;
 	}
 
 	public String getName() throws java.io.IOException,
@@ -270,6 +328,37 @@
 		}
 	}
 
+	/**
+	 * Checks dataset text in one call: builds a value from the text with createValue and hands it
+	 * to validateValue. The value is not returned, so a caller who wants to keep it should make
+	 * those two calls instead.
+	 *
+	 * If the wrapped object refuses to build a value from the text, its exception comes out of this
+	 * method as it is. A message is returned only when validation itself has run.
+	 *
+	 * @param s
+	 *            the text to check
+	 * @param domain
+	 *            the domain to check against, or null to use the kept validation domain
+	 * @return the message returned by the wrapped type
+	 */
+	public IGPMessage validateText(String s, IGPDomain domain)
+			throws java.io.IOException, AutomationException {
+		// Neither step touches a proxy here, so the two methods do their own exception handling.
+		IGPValue value = createValue(s);
+		return validateValue(value, domain);
+	}
+
+	/**
+	 * Checks a value against a domain.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @param domain
+	 *            the domain to check against, or null to use the kept validation domain; if none is
+	 *            kept either, the wrapped type is given null
+	 * @return the message returned by the wrapped type
+	 */
 	public IGPMessage validateValue(IGPValue value,
 			IGPDomain domain) throws java.io.IOException,
 			AutomationException {
@@ -280,8 +369,9 @@
 			} catch (AutomationException _e) {
 				throw _e;
 			}
-			// Both the value and the domain are passed through unchanged.
-			return dataTypeProxy.validateValue(value, domain);
+			// The value is passed through unchanged, and so is a domain given by the caller. Only a
+			// null domain is replaced, by the one kept on this wrapper.
+			return dataTypeProxy.validateValue(value, domainOrDefault(domain));
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
